Sharing from the quote preview sends only the picture. When the user shares to a messaging app, the quote's words never travel with it, so the recipient cannot copy or search them. If no preview picture was prepared, the share button can only show the generic error message, even when the caller knows the quote text. The screen should accept the quote text as an optional "SHARE_TEXT" intent extra. That text should go along with the image as a caption, or be shared on its own as plain text when there is no image. Callers that pass nothing should see no difference.

Today share() builds an ACTION_SEND intent with type image/png. It writes MainActivity.previewBitmap to a file in the cache folder, turns that file into a FileProvider uri, and puts it in EXTRA_STREAM. Nothing else goes into the intent except the read-permission flag. The screen only learns from its launching intent through the FROM extra, read in onCreate, so a caller has no way to hand the quote's text to this activity even when it has it.

There are two gaps. The first is that receiving apps that show a caption next to an image never get one, because EXTRA_TEXT is never set. The second is the case the onCreate comment already calls out: previewBitmap can be null, and then the image stays empty. A share in that state goes through PermissionHelper.writePng with a null bitmap, which probably throws and lands in the catch, showing error_msg. That is a dead end even though the quote itself could still be shared as words.

I want a new optional string extra, "SHARE_TEXT", read in onCreate next to FROM and kept in a public field like the others on this class, so the helpers and tests can reach it the same way they reach from. The extra name is the interface callers must use, so it has to be named in the task. I keep it a plain intent extra rather than another static on MainActivity, because the text belongs to the one launch, not to shared state.

In share(), I work out once whether the text is usable: non-null and not blank after trim(). Whitespace-only text counts as absent, so an empty caption never shows up in a chat. If previewBitmap is null and there is usable text, I build a separate ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT. I send it through the same chooser title, share_via, and return. This branch sits inside the existing try, so any failure to start the chooser still ends in the same toast and logError call as before. Otherwise the image path runs as it does now. The only change there is that EXTRA_TEXT is added next to EXTRA_STREAM when the text is usable. Apps that ignore EXTRA_TEXT for image shares just drop it, so adding it is harmless.

I considered drawing the text into the saved file or the preview instead. But save() captures preview_root as laid out, and the picture already shows the quote. The point here is machine-readable text for the receiving app, which only an intent extra gives. I also keep the cache file name and FileProvider authority untouched, since the provider paths depend on them.

Here are a few examples. With a bitmap present and SHARE_TEXT "Keep going.", the current code sends an intent with only EXTRA_STREAM. The new code sends the same stream plus EXTRA_TEXT "Keep going.". With previewBitmap null and SHARE_TEXT "Keep going.", the current code probably ends in the error toast, while the new code opens the chooser for a text/plain share of "Keep going.". With previewBitmap null and SHARE_TEXT "   ", usable text is false, so the behaviour stays what it is today. With no extra at all, shareText is null and both paths behave exactly as now. That covers every existing caller that passes only FROM.

Nothing else in the class needs to change. save(), setWallpaper and getScreenSize do not touch the new field. QuoteMenuListener and the wallpaper tasks keep using analytics, analyticsTag, progressDialog and getScreenSize as before. The file's header comment says share hands the bitmap itself to another app. I update it to mention the optional text and the text-only fallback, so it stays accurate.

A test should pin down several things. A launch with SHARE_TEXT sets shareText to that value, and a launch without it leaves shareText null. With a bitmap, the started chooser wraps an intent carrying both EXTRA_STREAM and the EXTRA_TEXT value. With a null bitmap and non-blank text, the wrapped intent has type text/plain, carries the text, and has no stream. With blank text, no EXTRA_TEXT appears.

@@ -1,7 +1,8 @@
 /*
  * Displays the shared MainActivity.previewBitmap and offers save, share and wallpaper actions on
  * it. save captures the whole preview root with the header and footer hidden. share writes the
- * bitmap itself to the cache and hands it to another app through a FileProvider. setWallpaper
+ * bitmap itself to the cache and hands it to another app through a FileProvider, with the optional
+ * SHARE_TEXT extra as a caption, or shares that text alone when there is no bitmap. setWallpaper
  * picks a scaled or plain task by the FROM extra. The fields are public, and each helper is
  * constructed with this activity.
  */
@@ -50,6 +51,11 @@
     public String analyticsTag;
     public String from;
     /**
+     * Optional quote text from the SHARE_TEXT extra; sent as a caption with the shared image, or
+     * on its own when there is no image. Null when the caller passed none.
+     */
+    public String shareText;
+    /**
      * Replaced at each loading step; only the latest dialog is referenced here.
      */
     public Dialog loadingDialog;
@@ -66,6 +72,7 @@
         analytics = FirebaseAnalytics.getInstance(this);
         analyticsTag = getClass().getSimpleName();
         from = getIntent().getStringExtra("FROM");
+        shareText = getIntent().getStringExtra("SHARE_TEXT");
         headerLayout = findViewById(R.id.preview_header);
         footerLayout = findViewById(R.id.preview_footer);
         ImageView image = findViewById(R.id.preview_image);
@@ -122,7 +129,18 @@
     }
 
     public void share() {
+        // A blank SHARE_TEXT counts as none, so whitespace is never sent as a caption.
+        boolean hasText = shareText != null && shareText.trim().length() > 0;
         try {
+            // Without a bitmap there is no picture to write; with text from the caller the quote
+            // is still shared as plain text instead of ending in the error toast.
+            if (MainActivity.previewBitmap == null && hasText) {
+                Intent textIntent = new Intent(Intent.ACTION_SEND);
+                textIntent.setType("text/plain");
+                textIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(textIntent, getString(R.string.share_via)));
+                return;
+            }
             // Every share overwrites the same cache file. The FileProvider's configured paths must
             // cover this shared folder, or getUriForFile throws IllegalArgumentException.
             File file = new File(getCacheDir(), "shared/quote.png");
@@ -132,6 +150,10 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            if (hasText) {
+                // Apps that accept a caption show it beside the picture; others ignore it.
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            }
             // Lets the app the user picks read this one uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
